A page that fails to load is still treated as loaded when the web view reports it finished. On the chain screen, the chain list is then requested for a page that never came up and cannot show it. In the auth dialog, the hidden web view is revealed on an error page. What follows a load should happen only when that load succeeded, and a later successful load must still work normally.

The class comment promises that the chain list is requested once the chain page has loaded, and that the dialog's web view is shown once its page has loaded. The code hangs both on onPageFinished, which goes straight from the super call into the switch on kind. But finished is not the same as loaded: after a main page fails, WebView normally calls onReceivedError and then still calls onPageFinished for the same address. Nothing carries the failure from one callback to the other, so the second treats the page as good.

Take kind 0 and an address ending in chain/chain.html that fails. Today onReceivedError does nothing beyond the super call, because its only action is for kind 1. Then onPageFinished enters case 0 and the chain list is requested, although show() was never defined and the reply has nowhere to go. With kind 1, the error callback dismisses the dialog if it is showing, and the finish callback still makes the web view visible. If isShowing() is false at that moment, the dialog is not dismissed and its web view is left visible on an error page.

The client therefore needs to remember that the current load failed. I keep a private boolean, loadFailed, set in onReceivedError for every kind, and onPageFinished returns right after its super call when it is set. I considered clearing it inside onPageFinished instead, which would avoid another override. But if a new load began before the failed one reported its finish, the flag could swallow the good page's callback and leave the dialog's view invisible. Clearing it in onPageStarted ties it to one load. Comparing the finished address with failingUrl is also weaker, since a retry of the same address would look like the failure unless something reset it.

With the flag, the failing chain page goes started, error, finished: loadFailed is false, then true, and the finish callback stops before the switch. A retry starts again with false, so its finish reaches case 0 and the list is requested as it is today. A dialog page that loads cleanly never sets the flag and is revealed as before. Images or scripts that fail inside a good page should not matter, because the platform passes only main page failures to this form of onReceivedError. ChainActivity and WebAuthDialog each construct their own client, so one owner's failure cannot leak into the other, and the constructor stays as it is.

The override needs the Bitmap import, and the class comment should say that a failed page gets neither step. Tests should drive the callbacks in order for both kinds: started, error, finished must cause no chain request and no visibility change, while a following started and finished must cause them again. One more case should check that an error with kind 1 still dismisses a showing dialog, since that branch keeps its condition.

@@ -1,5 +1,6 @@
 package app.clicks;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,15 +20,18 @@
  * Web view client shared by two owners; kind picks the owner's type.
  * <ul>
  * <li>0: ChainActivity. Once the chain page has loaded (it defines show()), the chain list is
- * requested; handleResponse passes the reply to show().</li>
+ * requested; handleResponse passes the reply to show(). A page that fails to load requests
+ * nothing.</li>
  * <li>1: WebAuthDialog. The web view, left invisible by onCreate, is shown once its page has
- * loaded; a page that fails to load closes the dialog.</li>
+ * loaded; a page that fails to load closes the dialog and does not show the web view.</li>
  * </ul>
  * Links stay in the same web view.
  */
 public final class WebViewClientImpl extends WebViewClient {
     public final int kind;
     public final Object target;
+    // Whether the current page load has failed; onPageFinished is called for failed pages too.
+    private boolean loadFailed;
 
     public WebViewClientImpl(int kind, Object target) {
         this.kind = kind;
@@ -40,8 +44,19 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load, or a retry of the same page, starts clean.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (loadFailed) {
+            // What finished is the error page, not the page the owner waits for.
+            return;
+        }
         switch (kind) {
             case 0:
                 // Only the chain page defines show(); the help page needs no data.
@@ -66,6 +81,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         if (kind == 1) {
             WebAuthDialog dialog = (WebAuthDialog) target;
             if (dialog.isShowing()) {
